The crop screen's size limit is only tested with a wide photo. A 1200 x 600 picture shows that the width is capped at 1024, but nothing checks a tall picture, where the height is the long side. Downscaling that looked only at width would still pass. Add a portrait case proving the long side is capped, whichever way the photo stands, and that the picture survives intact.

Today pickedPhotoOpensCropScreenOnIt builds a 1200 x 600 photo inline. It paints the whole photo red, then paints blue every pixel from x = 600 onwards. It passes the photo through the home screen's pick flow and asserts that the crop view shows 1024 x 512, with red at (256, 256) and blue at (768, 256). Its comment says the long side becomes 1024, but the long side here is always the width. An implementation that scaled only by width, or assumed landscape input, would satisfy every assertion in the file. A 600 x 1200 photo is exactly where such a mistake shows: the height would stay above MAX_SIZE or the width would be wrongly made 1024.

I want a second case that stands the same photo on its end. The natural way is to reuse the two-colour construction rather than copy the loop again. I will pull it into a small helper, halves(w, h). It paints the first half along the long side red and the second half blue: for landscape (w >= h) that is x >= w / 2, and for portrait it is y >= h / 2. For 1200 x 600 this gives exactly the same pixels as the existing loop, since x >= 600 is what the loop paints blue. So the current test keeps the same photo and all its checks. I considered simply rotating the landscape bitmap with the file's turned helper. But turned copies pixel by pixel, which is slow on 1200 x 600. It would also make the new test depend on turned being right, which the rotation test already pins down on its own.

The new test does not need the pick flow, which the landscape test already covers. It opens the crop screen directly through open(), which sends MAX_SIZE 1024. It writes the 600 x 1200 photo as JPEG, just as the landscape case does, so the same loss thresholds (above 240 and below 16) apply. The long side is now 1200, so the shown bitmap must be 1024 high and 600 x 1024 / 1200 = 512 wide. The red-blue edge lands at y = 512. Sample points at (256, 256) and (256, 768) sit at the centres of the top and bottom halves, well clear of the edge.

With an implementation that caps the long side, the tall case gives a 512 x 1024 bitmap, red at the top sample and blue at the bottom. With a width-only cap, the 600-wide photo would stay 600 x 1200, and the width assertion of 512 fails. With a fixed landscape assumption the width would come out as 1024, and the first assertion fails. A version that swapped axes would put blue at the top sample, and the colour checks catch that.

Only the photo construction in the existing test changes, to the helper call; its pick-flow and pixel assertions stay word for word. The comment that explained the red-blue split moves onto the helper, where it now applies to both tests.

@@ -121,13 +121,19 @@
         }
     }
 
+    /** A w x h photo, red in the first half along its long side and blue in the second. */
+    private static Bitmap halves(int w, int h) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // Left and right halves when wide, top and bottom when tall, so after scaling each sample
+        // point must keep its half's colour; the thresholds allow for JPEG loss.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (w >= h ? x >= w / 2 : y >= h / 2) photo.setPixel(x, y, Color.BLUE);
+        return photo;
+    }
+
     @Test
     public void pickedPhotoOpensCropScreenOnIt() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Left half red, right half blue, so after scaling each sample point must keep its side's
-        // colour; the thresholds allow for JPEG loss.
-        for (int y = 0; y < 600; y++) for (int x = 600; x < 1200; x++) photo.setPixel(x, y, Color.BLUE);
+        Bitmap photo = halves(1200, 600);
         File file = write("picked.jpg", Bitmap.CompressFormat.JPEG, photo);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnStart).performClick();
@@ -151,6 +157,20 @@
         int left = shown.getPixel(256, 256), right = shown.getPixel(768, 256);
         assertTrue(Color.red(left) > 240 && Color.blue(left) < 16);
         assertTrue(Color.blue(right) > 240 && Color.red(right) < 16);
+    }
+
+    @Test
+    public void tallPhotoIsBoundedByItsHeight() throws Exception {
+        // 600 x 1200 stands on its long side, so it is the height that becomes 1024 and the width
+        // that shrinks by the same factor: 600 x 1024 / 1200 = 512.
+        CropActivity crop = open(write("tall.jpg", Bitmap.CompressFormat.JPEG, halves(600, 1200)).getPath());
+        Bitmap shown = shown(crop);
+        assertEquals(512, shown.getWidth());
+        assertEquals(1024, shown.getHeight());
+        // Centres of the top and bottom halves, far from the red-blue edge at y = 512.
+        int top = shown.getPixel(256, 256), bottom = shown.getPixel(256, 768);
+        assertTrue(Color.red(top) > 240 && Color.blue(top) < 16);
+        assertTrue(Color.blue(bottom) > 240 && Color.red(bottom) < 16);
     }
 
     @Test
